The download-cache row object mirrors its table's columns but offers no way to move a whole row in or out. Any code that loads or stores one has to copy all eighteen values by hand. It must also remember that the frame id is text in the object but INTEGER in the table, and that the play-time column has an odd spelling. Let the class convert itself from and to a set of values keyed by column name, with types that suit the columns. Nulls should survive, except that an unset frame id should become the column's default of 0. Existing fields, accessors and column names must stay as they are.

The class has two halves that never meet. One half is a set of string constants naming the columns, and the other is a set of public fields that mirror those columns. The header comment says outright that moving values between rows and fields happens outside this class. So the knowledge of which constant belongs to which field is written down only as a convention, and every reader or writer of a row has to repeat it.

For most columns the repetition is merely tedious, but two places invite mistakes. The play-time constant is SECTION_PLAY_TIME while its field is section_paly_time, so the pair does not match by eye. The frame id is a String field, and its own comment warns that values need converting when they move to or from the database. A warning in a comment is a sign that the conversion belongs in code, next to the field it concerns.

I want two operations: a static one, fromRow, that builds a VideoCacheT from values keyed by column name, and an instance one, toRow, that produces such values. Keeping them side by side makes the pairing easy to check, since each constant appears once in each direction, in the same order. Someone who adds a column later then has one obvious spot to extend.

The first design question is what a row looks like at this boundary. Taking a Cursor and returning ContentValues would be the most direct fit for Android, but it would tie a class that currently imports nothing to the database API, and it would need a device or stubs to test. A plain Map keyed by column name keeps the class as free of the database as its header promises. The caller still fills the map from its query result, which is a short loop over column names and needs no knowledge of individual fields.

A positional array is the other cheap option. I reject it because it makes correctness depend on the order of a projection somewhere else. Two neighbouring VARCHAR columns swapped by accident would load without any error and put a name where a URL belongs. With names as keys, order stops mattering on the way in. On the way out I use a LinkedHashMap so the order is still predictable for anyone who builds a statement from it.

Values coming in can be text or numbers, depending on how the caller reads the result. I therefore accept Map<String, ?> and convert through the value's string form. Take a map with course_id as the text "12" and section_down_frame_id as the number 3500. Today there is nothing to hand it to, and the caller has to assign an Integer and a String itself. With fromRow, course_id becomes the Integer 12 and section_down_frame_id becomes the String "3500". Passing the number 12 instead of the text gives the same course_id.

A missing key and a null value both leave the field null. That suits a query that selects only some columns, and it keeps the existing intent of the boxed Integer fields, where null means unset and is not confused with 0. The conversion must not go through a primitive int on the way, because unboxing a null would throw. An expression choosing between null and Integer.valueOf has type Integer, so it stays safe.

Names that have no field are ignored on the way in. The obvious case is the primary key: ID is filled by SQLite and the object has nowhere to put it, so a select of every column should still load. For the same reason toRow leaves ID out entirely. Including it as null would say something about a value this object does not know. The comment on the constant should mention both behaviours, since that is where a reader will look for them.

The frame id needs the most care on the way out. DBHelper declares that column INTEGER with a default of 0 and NOT NULL. A default applies only when a column is omitted from an insert, so an explicit null would be refused despite the default. A fresh VideoCacheT has null in this field, so toRow writes 0 for it, which is exactly what the table would have chosen. A field holding "3500" comes out as the Long 3500. I use Long because a SQLite INTEGER can hold that range and the String field places no smaller limit on it.

That substitution has one visible consequence: an object with a null frame id, sent out and read back, returns with "0". I accept it, because the same thing would happen after a trip through the real table. Text that is not a whole number, including the empty string, throws NumberFormatException. Quietly turning bad text into 0 would discard a viewer's position without anyone noticing, so I prefer the failure and state it in the method's comment.

The other required columns get no such substitute. If course_id is null, toRow passes the null on under its key, and the table's own NOT NULL constraint remains the judge. Inventing an id would be worse than a refused insert, and dropping the key would hide which value is absent. Nullable columns behave the same way, so an update built from the map can clear a value as well as set one. I extend the comment on the boxed fields to say this.

Nothing existing has to move. The fields stay public with their types, the constants keep their strings, and the setters still only store what they are given. VideosdwonPop creates its object with the no-argument constructor, and since I declare no constructor of my own, that keeps compiling and gives the same empty object. Any code that copies values by hand today can keep doing so and switch over at its own pace.

Two comments become inaccurate and need fixing along with the code. The header says that moving values happens outside the class and that no value is checked. After this, only the database access is outside, and a value is checked at the point where a conversion has to parse it. The frame id comment tells the reader to convert, and it should now say which method does so and what null turns into.

A plain unit test can pin this down without a device. It should fill every field with a distinct value, convert out and back, and compare all eighteen, which catches any crossed pair. Separate cases should cover a fresh object giving 0 for the frame id and null elsewhere, an incoming map with an extra _id key, a map missing item_id, and non-numeric text for both an id and the frame id. Checking that toRow has exactly eighteen keys guards against a column being forgotten in one direction.

@@ -1,11 +1,16 @@
 /*
  * Names the download-cache table and its columns for the SQL in DBHelper, and also serves as a
  * plain row object. Its public fields, also reachable through getters and setters, mirror those
- * columns one to one under the same spellings, including section_paly_time. Nothing here reads or
- * writes the database, so moving values between rows and these fields happens outside this class.
- * Each setter only stores its argument, and no value is checked.
+ * columns one to one under the same spellings, including section_paly_time. fromRow() and toRow()
+ * copy all of these fields from and to a map keyed by column name, converting where the field and
+ * column types differ. Nothing here reads or writes the database, so filling that map from a query
+ * result, or storing it, happens outside this class. Each setter only stores its argument, and no
+ * value is checked until one of the two conversions has to parse it as a number.
  */
 package com.solladex.lorvivo.db.table;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * sqlite数据库下载表
@@ -18,7 +23,8 @@
      */
     public static final String TABLE = "VideoCacheT";
     /**
-     * Primary-key column that SQLite fills by AUTOINCREMENT; the row object has no field for it.
+     * Primary-key column that SQLite fills by AUTOINCREMENT; the row object has no field for it,
+     * so toRow() leaves it out and fromRow() ignores it.
      */
     public static final String ID = "_id";
     public static final String COURSE_ID = "course_id";
@@ -54,7 +60,8 @@
 
     /**
      * Boxed Integer fields can hold null, which lets a row object leave a value unset; the
-     * matching columns are NOT NULL, so such a row needs them filled before insertion.
+     * matching columns are NOT NULL, so such a row needs them filled before insertion. toRow()
+     * passes the null on instead of making up an id.
      */
     public Integer course_id;
     public String course_name;
@@ -68,8 +75,8 @@
     public String section_paly_time;
     public String section_down_over_url;
     /**
-     * Held as a String although its column is INTEGER, so values need converting when moved to or
-     * from the database.
+     * Held as a String although its column is INTEGER. fromRow() and toRow() convert between the
+     * two, and toRow() turns null into 0, the column's default, because the column is NOT NULL.
      */
     public String section_down_frame_id;
     /**
@@ -83,6 +90,66 @@
     public String courseware_url;
     public String courseware_url_name;
 
+    /**
+     * Builds a row object from column values keyed by the column names above. Values may be text or
+     * numbers. A column that is absent or null leaves its field null, and names without a field
+     * here, such as ID, are ignored. An id that is not a whole number in int range throws
+     * NumberFormatException.
+     */
+    public static VideoCacheT fromRow(Map<String, ?> row) {
+        VideoCacheT cache = new VideoCacheT();
+        cache.course_id = integerOf(row, COURSE_ID);
+        cache.course_name = textOf(row, COURSE_NAME);
+        cache.subject_id = integerOf(row, SUBJECT_ID);
+        cache.subject_name = textOf(row, SUBJECT_NAME);
+        cache.section_id = integerOf(row, SECTION_ID);
+        cache.section_name = textOf(row, SECTION_NAME);
+        cache.section_type = textOf(row, SECTION_TYPE);
+        cache.section_down_url = textOf(row, SECTION_DOWN_URL);
+        cache.section_down_status = textOf(row, SECTION_DOWN_STATUS);
+        cache.section_paly_time = textOf(row, SECTION_PLAY_TIME);
+        cache.section_down_over_url = textOf(row, SECTION_DOWN_OVER_URL);
+        cache.section_down_frame_id = textOf(row, SECTION_DOWN_FRAME_ID);
+        cache.item_id = integerOf(row, ITEM_ID);
+        cache.kc_name = textOf(row, KC_NAME);
+        cache.pic_url = textOf(row, PIC_URL);
+        cache.duration = textOf(row, DURATION);
+        cache.courseware_url = textOf(row, COURSEWARE_URL);
+        cache.courseware_url_name = textOf(row, COURSEWARE_URL_NAME);
+        return cache;
+    }
+
+    /**
+     * Returns the fields keyed by column name, in the order the columns are declared above and
+     * without ID. INTEGER columns get Integer or Long values and the others get text. Null fields
+     * stay in the map as null, except section_down_frame_id, which becomes 0. A
+     * section_down_frame_id that is not a whole number, the empty string included, throws
+     * NumberFormatException.
+     */
+    public Map<String, Object> toRow() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put(COURSE_ID, course_id);
+        row.put(COURSE_NAME, course_name);
+        row.put(SUBJECT_ID, subject_id);
+        row.put(SUBJECT_NAME, subject_name);
+        row.put(SECTION_ID, section_id);
+        row.put(SECTION_NAME, section_name);
+        row.put(SECTION_TYPE, section_type);
+        row.put(SECTION_DOWN_URL, section_down_url);
+        row.put(SECTION_DOWN_STATUS, section_down_status);
+        row.put(SECTION_PLAY_TIME, section_paly_time);
+        row.put(SECTION_DOWN_OVER_URL, section_down_over_url);
+        row.put(SECTION_DOWN_FRAME_ID,
+                section_down_frame_id == null ? 0L : Long.parseLong(section_down_frame_id));
+        row.put(ITEM_ID, item_id);
+        row.put(KC_NAME, kc_name);
+        row.put(PIC_URL, pic_url);
+        row.put(DURATION, duration);
+        row.put(COURSEWARE_URL, courseware_url);
+        row.put(COURSEWARE_URL_NAME, courseware_url_name);
+        return row;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -226,4 +293,14 @@
     public void setSection_down_frame_id(String section_down_frame_id) {
         this.section_down_frame_id = section_down_frame_id;
     }
+
+    private static String textOf(Map<String, ?> row, String column) {
+        Object value = row.get(column);
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer integerOf(Map<String, ?> row, String column) {
+        Object value = row.get(column);
+        return value == null ? null : Integer.valueOf(value.toString());
+    }
 }
